In the heat pump demo, the monitoring report takes no account of away mode in several of its figures. The flow and tank temperatures always read 55º, and the start counts stay at 5 and 3, whatever the user does with the away shortcut. This makes the demo look lifeless.

While away mode is on, the report should show a flow temperature of 30º and a tank temperature of 40º. When away mode ends, both should return to 55º, and the central heating and hot water start counts should each go up by one. A fresh demo should report what it does today.

The monitoring report comes from getMonitoringValues, which builds its list anew on every call. That already gives some rows life, because the tank setpoint and the hot water operation mode are read from dhwCylinderCard at that moment. Other rows in the same report are constants. FLOW_TEMPERATURE and TANK_TEMPERATURE are both the literal "55º", and the two start counts come straight from CH_NUMBER_OF_STARTS and DHW_NUMBER_OF_STARTS, which are 5 and 3.

The class does know when the simulated appliance is idling. isAwayModeOn mirrors whether the away shortcut is the enabled variant, and its value is copied to the circuit cards after each toggle. The four constant figures never consult that flag. Someone who turns on away mode in the demo and opens the monitoring page sees a heat pump that still delivers 55º and has not started once more since the demo began. The cause is simply that these rows have no link to the state the class already keeps.

I see two kinds of figure here, and they need different treatment. The flow and tank temperatures describe the present moment, so they can be derived from isAwayModeOn whenever the report is built. The start counts describe history, so they have to be stored and must change when something happens. I therefore make the temperatures private properties with getters, and the start counts private variables that begin at the existing sample constants.

For the temperatures, I could assign new strings inside the shortcut handler each time the mode flips. That would create two more mutable values that have to be kept in step with the flag. A getter that chooses between two constants cannot drift from isAwayModeOn, and it fits a report that is rebuilt on every call. I keep the texts as whole strings such as "55º" and do not run numbers through formatToDegrees, although the outdoor row does that. I would have to check that this helper yields exactly the same characters, and the report outside away mode should not change at all.

For the start counts, the natural event is the end of away mode. While the user is away, the flow is low and the tank cools down, so on return both central heating and hot water have to heat up again. One extra start for each is the simplest believable outcome. Counting when away mode begins would be wrong, because the appliance is then reducing its work.

The counting has to be careful about what the command contains. The handler branches on command.shortcut, which is the shortcut the caller sent and not necessarily the one the device holds now. If the screen sends the same EnabledShortcut twice, for instance after a quick double tap, the EnabledShortcut branch runs twice although away mode ends only once. For that reason the counting goes into a small function, countStartsAfterAway, which returns early when isAwayModeOn is already false. The call has to stand before the branch clears the flag, because afterwards the function would always see false and never count anything. I put a comment on that order, since it is easy to break later.

A worked example shows the difference. On a fresh device, the present lines give a flow temperature of "55º", a tank temperature of "55º", and start counts of 5 and 3. After the away shortcut is switched on, the present lines give exactly the same four figures. With the new lines, the report in away mode gives "30º" for the flow and "40º" for the tank, while the counts are still 5 and 3. When the shortcut is switched off again, the present lines once more give 55º, 55º, 5 and 3, whereas the new lines give 55º, 55º, 6 and 4. A second full cycle leads to 7 and 5.

The double tap is the second example. Suppose the device is in away mode with counts of 5 and 3, and two commands arrive that both carry the enabled shortcut. The first one finds isAwayModeOn true, raises the counts to 6 and 4, and then clears the flag. The second one finds the flag false, so the counts remain 6 and 4. Without the early return they would reach 7 and 5 after a single absence.

I leave the other constant rows alone. Atmospheric pressure at "1.3 bar" has no obvious relation to away mode. Operation hours at "57" would need a clock to advance sensibly, and bumping that number by some arbitrary amount per toggle would be less believable than a fixed value. The setpoints and modes continue to come from the cards. Whether those cards already adapt them to away mode is their business, and it still has to be checked that the combined page reads well, for example that the tank setpoint does not look odd beside a 40º tank.

The start counts still go through truncateNumberOfStarts with the same unit string, so only the receiver changes from a constant to an Int variable. The state lives in memory only, so a new device instance begins again at 5 and 3. That suits a demo, and it keeps the two constants meaningful as starting values.

Nothing changes for code that creates or extends this class. I know that HeatPumpDemoDeviceHRV and HeatPumpDemoDeviceWithVTN extend it and that RepositoryModule constructs it, so I do not touch the constructor, and everything I introduce is private. The two variants probably inherit the new behaviour, unless they replace the monitoring report themselves. The comments above getMonitoringValues and the companion object need new wording, because the first would omit the away behaviour and the second speaks only of start counts.

A test should request MONITORING_VALUES on a new device and expect today's four figures, so that the default report is pinned. It should then execute the disabled shortcut and expect 30º and 40º with unchanged counts, and next execute the enabled shortcut and expect 55º twice with both counts one higher. A last case should send the same enabled shortcut a second time and check that the counts do not move. The mapper that processes the list probably has to be real or pass its input through, so that the assertions see these values.

@@ -209,6 +209,34 @@
     private var isAwayModeOn = false
 
     /**
+     * Overall start counts of the simulated heat pump. They begin at the sample values and grow by
+     * one each time away mode ends, because both circuits then have to heat up again. They are
+     * kept in memory only, so a new instance begins at the sample values.
+     */
+    private var centralHeatingStarts = CH_NUMBER_OF_STARTS
+    private var hotWaterStarts = DHW_NUMBER_OF_STARTS
+
+    /**
+     * Flow temperature shown in the monitoring report, lowered while away mode is on.
+     */
+    private val flowTemperature: String
+        get() = if (isAwayModeOn) {
+            AWAY_FLOW_TEMPERATURE
+        } else {
+            HEATING_FLOW_TEMPERATURE
+        }
+
+    /**
+     * Tank temperature shown in the monitoring report. The tank is cooler while away mode is on.
+     */
+    private val tankTemperature: String
+        get() = if (isAwayModeOn) {
+            AWAY_TANK_TEMPERATURE
+        } else {
+            HEATING_TANK_TEMPERATURE
+        }
+
+    /**
      * Holds exactly one shortcut and is rebuilt from awayShortcut whenever it changes.
      */
     override var shortcuts: List<StandardShortcut> = listOf(awayShortcut)
@@ -381,7 +409,9 @@
 
     /**
      * Rebuilt on every call, so the setpoints and modes read from chCard and dhwCylinderCard
-     * reflect their current state. The whole list is then passed through
+     * reflect their current state. The flow and tank temperatures follow away mode, and the start
+     * counts include the starts added each time away mode ended. The remaining values are fixed
+     * samples or come from the cards. The whole list is then passed through
      * deviceInfoValuesMapper.mapAllReportsList.
      */
     private fun getMonitoringValues(): List<SystemInformation> = deviceInfoValuesMapper.mapAllReportsList(
@@ -392,7 +422,7 @@
                     SystemDataType.OUTDOOR_TEMPERATURE to textValueOf(
                         22.0f.roundToInt().formatToDegrees()
                     ),
-                    SystemDataType.FLOW_TEMPERATURE to textValueOf("55º"),
+                    SystemDataType.FLOW_TEMPERATURE to textValueOf(flowTemperature),
                     SystemDataType.ATMOSPHERIC_PRESSURE to textValueOf("1.3 bar"),
                     SystemDataType.OPERATION_HOURS to textValueOf("57")
                 )
@@ -401,12 +431,12 @@
                 category = SystemDataSection.NUMBER_OF_STARTS_OVERALL_HEAT_PUMP,
                 information = mapOf(
                     SystemDataType.CENTRAL_HEATING to textValueOf(
-                        CH_NUMBER_OF_STARTS.truncateNumberOfStarts(
+                        centralHeatingStarts.truncateNumberOfStarts(
                             unit = resourceProvider.getString("emon_info_starts_unit")
                         )
                     ),
                     SystemDataType.DHW to textValueOf(
-                        DHW_NUMBER_OF_STARTS.truncateNumberOfStarts(
+                        hotWaterStarts.truncateNumberOfStarts(
                             unit = resourceProvider.getString("emon_info_starts_unit")
                         )
                     )
@@ -433,7 +463,7 @@
                 information = mapOf(
                     SystemDataType.TANK_SETPOINT to textValueOf(dhwCylinderCard.currentSetpoint),
                     SystemDataType.OPERATION_MODE to modeValueOf(dhwCylinderCard.currentMode),
-                    SystemDataType.TANK_TEMPERATURE to textValueOf("55º")
+                    SystemDataType.TANK_TEMPERATURE to textValueOf(tankTemperature)
                 )
             )
         )
@@ -464,6 +494,9 @@
                 // disabled, and a disabled one becomes enabled.
                 awayShortcut = when (command.shortcut) {
                     is EnabledShortcut -> {
+                        // Must run before isAwayModeOn is cleared, because it counts only when away
+                        // mode really ends.
+                        countStartsAfterAway()
                         isAwayModeOn = false
                         // Uses the uppercase localized off label as the new text.
                         command.shortcut.disabled(resourceProvider.getString("off_label_text").uppercase())
@@ -496,10 +529,29 @@
     }
 
     /**
-     * Sample start counts that feed the number-of-starts section of the monitoring report.
+     * Adds one start for central heating and one for hot water when away mode is about to end. An
+     * enabled shortcut that is executed again after away mode has ended adds nothing.
+     */
+    private fun countStartsAfterAway() {
+        if (!isAwayModeOn) {
+            return
+        }
+        centralHeatingStarts++
+        hotWaterStarts++
+    }
+
+    /**
+     * Sample values for the monitoring report: the initial start counts, and the flow and tank
+     * temperatures during normal heating and during away mode.
      */
     companion object {
         private const val CH_NUMBER_OF_STARTS = 5
         private const val DHW_NUMBER_OF_STARTS = 3
+
+        private const val HEATING_FLOW_TEMPERATURE = "55º"
+        private const val AWAY_FLOW_TEMPERATURE = "30º"
+
+        private const val HEATING_TANK_TEMPERATURE = "55º"
+        private const val AWAY_TANK_TEMPERATURE = "40º"
     }
 }
